The sale order panel always opens at three tenths of the screen width, and a host cannot change that. On a narrow or portrait screen this leaves very little room for an order list: 240 px on an 800 px wide screen. Let the host choose the panel's share in whole tenths, from one tenth up to the full width, either before the panel opens or while it is open. Reject values outside that range with an IllegalArgumentException. The choice should survive recreation of the dialog, and hosts that choose nothing must get the same width as today.

The width is decided in onStart, where the screen width is divided by ten and multiplied by a literal 3, and the result goes to window.setLayout together with MATCH_PARENT for the height. Nothing feeds into that expression except the screen itself. The only thing a host can pass in near the top of the class is its listener, through setListener. A fixed share is reasonable on a wide landscape till, but it shrinks with the screen, and the content of the list does not.

Two screens make that concrete. At 1920 px the present lines give 1920 / 10 = 192, then 192 * 3 = 576 px, which is a comfortable column. At 800 px they give 80 * 3 = 240 px, which is tight for an order list. With a share of 6 the second screen would give 80 * 6 = 480 px, while a host that leaves the share alone would still get 240.

I considered picking a wider share automatically below some screen width. That would change what existing hosts get, and any threshold I chose would be a guess. SaleOrdersRequestHandler builds the dialog with newInstance and then calls setListener, so a setter next to setListener fits how the class is already configured. That caller keeps compiling and, because the field starts at 3, keeps its width. A share in tenths also matches the arithmetic already in place, so I don't need a density conversion or a new unit.

The order of the arithmetic matters. Dividing first drops the remainder: on a 1366 px screen the present result is 136 * 3 = 408, whereas multiplying first would give 409. One pixel is harmless to look at, but the default is supposed to stay exactly as it is, so I keep the division first. The cost shows up at the other end of the range, where ten tenths of 1366 would come to 1360 and leave a 6 px strip uncovered. For the full share I therefore pass MATCH_PARENT as the width instead of a computed number.

Values below 1 or above 10 have no sensible meaning for a share of the screen. Zero is the nastiest, since a computed width of 0 would hand the window a useless size. Clamping would hide a mistake in the host, so the setter throws IllegalArgumentException with the offending value in its message, and it does so before touching the field. A rejected call then leaves the earlier share in force.

A host may want to widen the panel while it is open, and storing the number alone would have no effect until the next onStart. So the setter also applies the width at once if getDialog returns a dialog. Before the dialog exists it returns null, and the stored share is picked up in onStart. Both paths should go through one small helper, so the rounding rule and the full-width case live in one place. The gravity call in onStart stays where it is, so the panel remains anchored to the bottom right at any width.

Recreation needs its own step. The class has a public no-argument constructor, so the framework can build a fresh instance after a configuration change, and in that instance the field would be back at 3. I write the share in onSaveInstanceState and read it back in onCreate when there is saved state, which is before onStart uses it. If the key is missing, the current value stands. The listener is a plain field with no such handling in onCreate, so a host probably has to pass it again after recreation; that is a separate matter and I leave it alone.

Tests should pin the default first: on a 1366 px screen, an untouched dialog asks for 408 px. Then a share of 6 at 800 px gives 480, a share of 10 gives MATCH_PARENT, and 0 and 11 both throw and leave the previous share in place. One more case should set the share while the dialog is showing and check the window's layout width straight away, and another should recreate the fragment from saved state and check that the chosen share comes back. The comment about three tenths also has to change, because that figure becomes only the default.

@@ -3,6 +3,7 @@
  * SaleOrderListFragment with settlement enabled is placed in the layout's container, and a
  * SaleOrdersSelectListener bound to this dialog is passed to it. Hosts pass their
  * OnOrderSelectedListener through setListener and should do so before the dialog is shown.
+ * The panel covers three tenths of the screen width unless the host picks another share.
  */
 package com.brivofen.pos.ui.dialog;
 
@@ -24,12 +25,43 @@
 @SuppressLint("ValidFragment")
 public class SaleOrdersDialogFragment extends DialogFragment {
 
+    private static final String STATE_WIDTH_TENTHS = "widthTenths";
+    private static final int FULL_WIDTH_TENTHS = 10;
+
     private SaleOrderListFragment listFragment;
+
+    private int widthTenths = 3;
 
     OnOrderSelectedListener listener;
 
     public final void setListener(OnOrderSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tenths of the screen width the panel covers, from 1 to 10. Can be called
+     * before the dialog is shown or while it is open.
+     */
+    public final void setWidthTenths(int widthTenths) {
+        if (widthTenths < 1 || widthTenths > FULL_WIDTH_TENTHS) {
+            throw new IllegalArgumentException("widthTenths must be from 1 to 10: " + widthTenths);
+        }
+        this.widthTenths = widthTenths;
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWidth(dialog.getWindow());
+        }
+    }
+
+    private void applyWidth(Window window) {
+        // Integer division runs first: three tenths of 1920 are 1920 / 10 = 192, then
+        // 192 * 3 = 576 px. The full share uses MATCH_PARENT, as the dropped remainder would
+        // leave a strip uncovered. The height always fills the screen.
+        int width = widthTenths == FULL_WIDTH_TENTHS
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : DensityUtil.getScreenWidth(getContext()) / 10 * widthTenths;
+        window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public SaleOrdersDialogFragment() {
@@ -45,6 +77,15 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, R.style.StandardDialog);
+        if (savedInstanceState != null) {
+            widthTenths = savedInstanceState.getInt(STATE_WIDTH_TENTHS, widthTenths);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDTH_TENTHS, widthTenths);
     }
 
     @Override
@@ -76,10 +117,7 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
-            // Integer division runs first: the width is three tenths of the screen, for example
-            // 1920 / 10 = 192, then 192 * 3 = 576 px. The height fills the screen.
-            int width = DensityUtil.getScreenWidth(getContext()) / 10 * 3;
-            window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+            applyWidth(window);
             // Anchors the panel to the bottom right corner and slides it in with the right-side
             // window animation.
             window.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
